When an accessory serializes several functions and one carries fewer value bytes than its amount calls for, every later function lands too early in the buffer, and the slack ends up at the tail. A receiver stepping by the amounts then misreads the rest. Each function should start where the declared amounts place it, with short values zero-filled. Data exceeding its declared amount must always be rejected, never sent shifted.

The size calculation and the serializer disagree about how much room a function's value takes. getByteLength counts 2 bytes of header plus nFunctionCodeAmount * 2 per entry, but getByteArray moves idx forward by the actual length of _V_FCI. When the two figures are equal nothing goes wrong. When the array is shorter, the next entry starts inside the space that was reserved for the previous one, and the unused bytes pile up at the end of the buffer. The amount byte is the only length information written with each entry, so a receiver probably steps by amount times two and loses its place.

Take two entries, code 10 with amount 1 and the single byte 0x01, then code 11 with amount 1 and the bytes 0x05 0x00. The length is 6 + 4 + 4 = 14. Today the first header sits at offsets 6 and 7, its value at 8, and code 11 goes to offset 9, with offset 13 left zero. Stepping by the amount, a reader expects the second code at offset 10 and finds the amount byte 1 there instead. With the new lines offset 9 stays zero, code 11 is at 10, its amount at 11 and its value at 12 and 13. The total is still 14.

I could have gone the other way and let getByteLength add up the real array lengths. That would also make the two methods agree, but it would shorten messages that go out today with a padding byte, and the amount byte would still promise more data than follows. Keeping the reserved size and stepping by it leaves the overall length alone, and a message with a single short entry comes out byte for byte the same. I put the size of one value in a small helper used by both methods, so they cannot drift apart again.

Stepping by the reserved size does need care with arrays that are too long. Today such an entry on its own overruns the buffer and arraycopy throws. If I only changed the step, an oversized value in the middle of the list would be copied in full and its excess overwritten by the next header, without any error. So I check the length before writing the entry and throw ArrayIndexOutOfBoundsException, which keeps this in the same family of failure. One case becomes stricter: amount 1 with three bytes followed by amount 1 with one byte happens to fit in 14 bytes today and is sent misaligned, whereas now it is refused.

A test should pin the offsets in the two-entry example, and confirm that a lone entry with amount 1 and one byte still gives 10 bytes with a zero at the end. It should also cover entries whose arrays fill their space exactly, where the output must not change, and the long-then-short pair, which must throw. The comments on the layout and on the copy need to describe the padding, since the present one says entries are packed back to back.

@@ -203,16 +203,25 @@
     int getByteLength() {
         int ilength = 0;
         for (int k = 0; k < functionAmount; k++)
-            ilength += 2 + functionStatus.get(k).nFunctionCodeAmount * 2;
+            ilength += 2 + getValueLength(functionStatus.get(k));
         ilength += 6;
         return ilength;
     }
 
     /**
+     * Bytes reserved for the value of one entry: 2 per amount unit, whatever the length of its
+     * _V_FCI array.
+     */
+    private static int getValueLength(Function_Status item) {
+        return item.nFunctionCodeAmount * 2;
+    }
+
+    /**
      * Layout: byte 0 is aid, byte 1 the type ID, bytes 2 to 4 stay zero, and byte 5 holds the
      * function count. Each function follows as its code byte, its amount byte and its raw _V_FCI
-     * bytes. Each int is narrowed by a byte cast, so only the low 8 bits survive; aid 300 is
-     * written as 44.
+     * bytes, zero-filled up to 2 bytes per amount unit. Each int is narrowed by a byte cast, so
+     * only the low 8 bits survive; aid 300 is written as 44. An entry with more _V_FCI bytes than
+     * its amount reserves throws ArrayIndexOutOfBoundsException.
      */
     byte[] getByteArray() {
         int idx = 0;
@@ -224,14 +233,18 @@
         buffer[idx + 3] = (byte) functionAmount;
         idx += 4;
         for (int k = 0; k < functionAmount; k++) {
-            buffer[idx++] = (byte) functionStatus.get(k).nFunctionCode;
-            buffer[idx++] = (byte) functionStatus.get(k).nFunctionCodeAmount;
-            // Copies the array's actual length, not amount*2, and idx advances by that length.
-            // Entries are therefore packed back to back, and unused reserved bytes end up as zeros
-            // at the end of the buffer. If the arrays total more than getByteLength reserved,
-            // arraycopy throws.
-            System.arraycopy(functionStatus.get(k)._V_FCI, 0, buffer, idx, functionStatus.get(k)._V_FCI.length);
-            idx += functionStatus.get(k)._V_FCI.length;
+            Function_Status item = functionStatus.get(k);
+            int valueLength = getValueLength(item);
+            // A longer array would run into the next entry, whose header would then overwrite it.
+            if (item._V_FCI.length > valueLength)
+                throw new ArrayIndexOutOfBoundsException("Function " + item.nFunctionCode + " has "
+                        + item._V_FCI.length + " value bytes, but only " + valueLength + " are reserved");
+            buffer[idx++] = (byte) item.nFunctionCode;
+            buffer[idx++] = (byte) item.nFunctionCodeAmount;
+            // Copies the array's actual length, but idx advances by the reserved length, so a
+            // shorter value is followed by zeros and the next entry starts where the amount says.
+            System.arraycopy(item._V_FCI, 0, buffer, idx, item._V_FCI.length);
+            idx += valueLength;
         }
         return buffer;
     }
